The tpall command has two copies of the same "move everyone to one player" loop: one for the self form and one for the form that names a player. The copies have already drifted apart. One skips the destination by object identity and the other by UUID, and the comments differ. Any future change to how players are moved or notified would have to be made twice.

Both forms should share a single routine. Who gets moved, where they land, the messages each person receives and the return values must all stay exactly as they are today.

Today `onCommand` has two branches that each run the same job. With no argument, the branch takes `Player p = sender.getPlayer()` and loops over `Bukkit.getOnlinePlayers()`. It skips the entry where `all == p`, teleports everyone else to `p.getLocation()`, and sends each moved player `wasTeleported` filtered through `playerNames` with the issuing `sender`. With one argument, after the permission and offline checks, a second loop does the same thing. That loop skips by comparing `target.getPlayer().getUniqueId()` with `all.getUniqueId()`, teleports to `target.getPlayer().getLocation()`, and filters the message with `target`. Apart from the skip test and which `CommandSender` stands for the destination, the two loops are the same.

That is the weakness I want to remove. Neither copy is wrong, but they have already drifted: one compares object identity and the other compares UUIDs. A later change to the per-player behaviour, such as the notification text or how the location is read, would have to be made in both places. The risk is that only one form gets updated.

The shape of the shared code follows from what varies. Both loops need a destination player for the skip test and the location, and a `CommandSender` for the name filter. In the self branch that sender is `sender` itself, and in the other branch it is `target`. Both wrap the same online player. So a private method that takes one `CommandSender destination` and calls `getPlayer()` on it covers both cases. I'll call it `teleportAllTo`. Each branch then reduces to a single call followed by its own summary message, `allTeleportYourself` or `allTeleportSomeone`, which stay where they are.

For the skip test I keep the UUID comparison rather than identity. It is the more robust of the two and states the intent, "not the destination player", directly. In the self branch, `sender.getPlayer()` is probably the same `Player` instance that `Bukkit.getOnlinePlayers()` yields for that account, so `==` and a UUID match select the same entry. The issuer is skipped either way. I'm confident the switch changes nothing observable, but a test should confirm the issuer is not teleported or messaged in the no-argument form.

I keep reading the destination's location inside the loop for every moved player, as both loops do now. Hoisting it out would be a small behavioural change if a teleport event shifted the destination mid-loop, and this is meant to be a pure refactor. For the same reason, the filtered `wasTeleported` string is still built per player, exactly as today.

I also considered a different approach: merging the two branches, resolving the destination first and choosing the summary afterwards. The branches differ in more than the destination, though. The console returns `true` in the no-argument form and is exempt from the `tpAllOthers` check in the other. The permission failure returns `false` silently, and the offline case calls `sendOfflinePlayer`. Folding all of that into one path would make those early exits harder to read. Extracting only the loop gives the deduplication without touching any of the guards or return values.

Take an example with players A, B and C online. A runs `/tpall`. Under the present lines, the loop skips A and teleports B and C to A's location. Each gets `wasTeleported` with `%playerName%` resolved against A, then A receives `allTeleportYourself` and the method returns `false`. Under the new lines, `teleportAllTo(sender)` resolves A as the destination, skips A by UUID, moves B and C to A's location with the same message, and the branch then sends the same summary and returns `false`.

Now A runs `/tpall C` with the `tpall_others` permission. Today the loop skips only C. A and B are teleported to C's location and told they were teleported to C, and A then gets `allTeleportSomeone` filtered with C. With the new lines, `teleportAllTo(target)` skips C by UUID and moves A and B with the message filtered against `target`. The summary line that follows is unchanged. The existing comment noting that a player issuer who is not the target is moved too stays true, so I keep it next to the call.

There are some edge cases to keep in mind. In the self branch the console has already returned `true` before the call, so `getPlayer()` on `sender` is non-null there. In the other branch the call comes after the `isOffline` check, so `target.getPlayer()` is probably non-null as well; that check presumably covers a null lookup from `Bukkit.getPlayer`. If the destination is the only player online, the loop moves nobody, but the summary is still sent, as it is now. The `Player` import is still needed because the method loops over `Player` values. `CommandSender` is already imported.

Some comments need attention. The "Teleports all Players to the Senders Location" comment still describes the self branch, so it stays above the call. The "you were teleported to USERNAME" comment moves into the shared method with the message line it explains. The comment about re-reading the target's location becomes part of the method's documentation, since it now describes the single place that does it. The `tpAllOthers` field, the localization fields, the annotations and the class header all keep their meaning, so they stay as they are. The constructor call in `RegisterCommandCollector` is unaffected because no public member changes.

A test should pin down that, for both forms, every online player except the destination ends up at the destination's location. Each moved player should receive exactly one `wasTeleported` message naming the destination, and the destination should receive none of those. The issuer should get the matching summary, and the return value should be `false` for both successful forms. It is also worth asserting that the no-argument form from the console still returns `true` and moves nobody, and that a player without `tpall_others` still gets `false` with no teleports.

@@ -52,19 +52,8 @@
             if (!sender.isPlayer())
                 return true;
             //Self Target
-
-            Player p = sender.getPlayer();
-            //Teleports all Players to the Senders Location
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                // Skips the issuer so they are not teleported onto themselves.
-                if (all == p)
-                    continue;
-                all.teleport(p.getLocation());
-                //Sends a "you were teleported to USERNAME" message to the Player, who
-                // received the teleport
-                new CommandSender(getPlugin(), all).sendMessage(getPlugin().getFilter().playerNames(wasTeleported, sender));
-
-            }
+            //Teleports all Players to the Senders Location; the issuer is skipped as the destination
+            teleportAllTo(sender);
             sender.sendMessage(allTeleportYourself);
 
             return false;
@@ -83,17 +72,9 @@
                 return false;
             }
             //Someone else
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                // Only the target is skipped, compared by UUID. A player issuer who is not the
-                // target is therefore moved as well.
-                if (target.getPlayer().getUniqueId().equals(all.getUniqueId()))
-                    continue;
-                // The target's location is read again for each moved player.
-                all.teleport(target.getPlayer().getLocation());
-
-                new CommandSender(getPlugin(), all).sendMessage(getPlugin().getFilter().playerNames(wasTeleported, target));
-
-            }
+            // Only the target is skipped. A player issuer who is not the target is therefore
+            // moved as well.
+            teleportAllTo(target);
 
             sender.sendMessage(getPlugin().getFilter().playerNames(allTeleportSomeone, target));
             return false;
@@ -102,4 +83,23 @@
 
         return true;
     }
+
+    /**
+     * Teleports every online player except the destination to the destination's location and
+     * tells each moved player whom they were teleported to. The destination is skipped by UUID,
+     * and its location is read again for each moved player.
+     *
+     * @param destination the online player everyone else is moved to
+     */
+    private void teleportAllTo(CommandSender destination) {
+        Player target = destination.getPlayer();
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (target.getUniqueId().equals(all.getUniqueId()))
+                continue;
+            all.teleport(target.getLocation());
+            //Sends a "you were teleported to USERNAME" message to the Player, who
+            // received the teleport
+            new CommandSender(getPlugin(), all).sendMessage(getPlugin().getFilter().playerNames(wasTeleported, destination));
+        }
+    }
 }
